The NodeCache tests cover only the plain paths. One root per walk, a visitor that stops after two nodes, and a second update that brings new commits. Several edge cases are never exercised:

- root sets where one root is an ancestor of another
- a walk that starts below the tip
- a visitor that refuses the very first node
- an update whose roots are all stored already
- a root set that mixes stored and unknown commits

Each is an easy place for duplicate visits, renumbered generations or a half-finished walk to hide. The suite should pin down the expected behaviour in each case.

The first test builds a small merge history: c1, then side on a branch, c2 on master, then merge. It fills a cache with capacity 2, walks from merge and checks three things. The reachable set is exactly those four commits. Every parent link has the child with a larger generation, and the child is visited earlier. It then stops a walk after two nodes, adds c3 and checks that stored generations survive. The walk helper records both the visit order and a map by commit id. The checks lean on both, so any duplicate visit would be silently folded away by the map unless the order list is also counted.

That folding is the first gap. Every walk in the file uses a single root, so nothing shows what walkNodes does when one root is reachable from another. The natural mistake in such a walk is to seed a queue with every root and then visit c1 both as a root and as the ancestor of merge. I want to walk from roots(merge, side, c1) and require four entries in the order list, not just four keys in the map. I also want the same children-first rule to hold in that walk. For this input the present tests say nothing. With the new check, four nodes pass and five would fail.

The second gap is the lower bound of a walk. All walks start at the tip, so a walk that ignored its roots and yielded every stored node would still pass. Walking from c2 must give only {c1, c2}. side and merge are stored but are not ancestors of c2. I compare key sets against Set.of, as the file already does, because RevCommit compares by id.

The early stop is only checked at size two. The trickier boundary is a visitor that returns false for the very first node. There the walk must not push that node's parents before asking the visitor. A visitor written as the negation of visited.add returns false at once, so exactly one node should be recorded.

The second update in the first test passes side alongside the new c3. That shows stored roots are accepted, but only mixed with a new one. An update whose roots are all stored has nothing new to number. A generation-assigning pass that assumes at least one new commit is the sort of place that might still bump a counter or rewrite nodes. I want an update with roots(merge, c1) right after the first one, then verify, then four nodes walkable from merge. Every generation must equal the one recorded in nodes, and needsRecovery must stay false. I put this before the c3 update on purpose, so the later checks still compare against the first numbering. After this no-op they must still find five distinct generations and c3 above merge. If the no-op update renumbered anything, those later checks would catch it too.

In the growth test the cache gets c1 first and then 200 new commits in one update. The only check is the total of 201 from the last commit. I keep a reference to the commit made at i == 99 and walk from it. That commit has c1 plus the first hundred new commits behind it, so the walk must yield 101 nodes. This is the store that grew from capacity 2, so it also checks that parent links written during the growth point at the right slots. A wrong slot would make the walk from the middle either run past its real ancestry or stop short.

The uncached-root test only throws for a root set holding c2 alone. A mixed set, roots(c1, c2), is the edge where a walk could visit c1 and quietly drop the root it cannot resolve. I require CacheException there too. After both failures I check that a walk from c1 alone still yields just {c1}, so a failed walk leaves nothing half-marked. I also check that an update adding c2 makes the walk from c2 succeed with {c1, c2}. The existing comment, that c2 is a child of the only stored commit but was never added, stays true at the point where it stands, because the new update comes after it.

I considered an empty root set for both update and walkNodes. Nothing in this file shows whether that is meant to be a no-op or an error. A test would be guessing at a contract rather than pinning one down, so I leave it out. I also considered splitting these cases into separate test methods with fresh repositories. Most of them need the merge history and the stored generations of the first test, though. Extending that test keeps the expected values tied to the nodes map it already builds.

All new calls are ones the file already makes in the same form: walk, walkNodes with a lambda visitor, update with gitDir -> handle and NodeProgressListener.DUMMY, verify, needsRecovery, getGeneration and getParents. No imports are needed. The middle commit is a plain local that starts as null and is only passed to roots, not captured by a lambda, so it does not need to be effectively final. No existing assertion is loosened. The c3 section and the 201 count run exactly as before, only with more checks around them.

@@ -86,12 +86,41 @@
             }
             assertEquals(2, nodes.get(merge).getParents().length);
 
+            // Roots that are ancestors of other roots do not make the walk visit anything twice,
+            // and each child still comes before its parents.
+            List<CacheNode> overlapping = new ArrayList<>();
+            Map<ObjectId, CacheNode> fromMany = walk(cache, roots(merge, side, c1), overlapping);
+            assertEquals(4, overlapping.size());
+            assertEquals(nodes.keySet(), fromMany.keySet());
+            for (CacheNode node : overlapping) {
+                for (AbstractHashId parent : node.getParents()) {
+                    assertTrue(overlapping.indexOf(node) < overlapping.indexOf(fromMany.get(parent)));
+                }
+            }
+            // A walk from an inner commit reaches only that commit and its ancestors.
+            assertEquals(Set.of(c1, c2), walk(cache, roots(c2), new ArrayList<>()).keySet());
+
             // The visitor stops the walk.
             List<CacheNode> visited = new ArrayList<>();
             // visited.add returns true, so the visitor returns false as soon as the second node is
             // added and the walk stops there.
             cache.walkNodes(roots(merge), node -> visited.add(node) && visited.size() < 2);
             assertEquals(2, visited.size());
+            // A visitor that refuses the very first node stops the walk at once.
+            List<CacheNode> first = new ArrayList<>();
+            cache.walkNodes(roots(merge), node -> !first.add(node));
+            assertEquals(1, first.size());
+
+            // An update whose roots are all stored already adds nothing and leaves every
+            // generation as it was.
+            cache.update(roots(merge, c1), gitDir -> handle, NodeProgressListener.DUMMY);
+            cache.verify();
+            Map<ObjectId, CacheNode> again = walk(cache, roots(merge), new ArrayList<>());
+            assertEquals(4, again.size());
+            for (RevCommit old : List.of(c1, side, c2, merge)) {
+                assertEquals(nodes.get(old).getGeneration(), again.get(old).getGeneration());
+            }
+            assertFalse(cache.needsRecovery());
 
             // A second update adds only the new commits, with new generations.
             RevCommit c3 = repo.commit("three", "a.txt", "3\n");
@@ -127,14 +156,21 @@
             NodeCache cache = new NodeCache(handle.getGitDir(), 2);
             cache.update(roots(c1), gitDir -> handle, NodeProgressListener.DUMMY);
             RevCommit last = c1;
+            RevCommit middle = null;
             for (int i = 0; i < 200; i++) {
                 last = repo.commit("next", "a.txt", i + "\n");
+                if (i == 99) {
+                    middle = last;
+                }
             }
             // The stored commit is the oldest of the ordered ones; the 200 new ones follow it.
             cache.update(roots(last), gitDir -> handle, NodeProgressListener.DUMMY);
             cache.verify();
             // The stored c1 plus 200 new commits gives 201.
             assertEquals(201, walk(cache, roots(last), new ArrayList<>()).size());
+            // A walk from the commit made halfway stops at its own ancestors: c1 plus the first
+            // 100 new commits.
+            assertEquals(101, walk(cache, roots(middle), new ArrayList<>()).size());
         }
     }
 
@@ -149,6 +185,15 @@
             // c2 is a child of the only stored commit but was never added, so the walk from it
             // throws CacheException.
             assertThrows(CacheException.class, () -> cache.walkNodes(roots(c2), node -> true));
+            // Mixing the uncached c2 with the stored c1 still fails rather than walking only the
+            // part the cache knows.
+            assertThrows(CacheException.class, () -> cache.walkNodes(roots(c1, c2), node -> true));
+            // The failed walks leave the cache intact: c1 is still walkable on its own, and an
+            // update that adds c2 makes the walk from it work.
+            assertEquals(Set.of(c1), walk(cache, roots(c1), new ArrayList<>()).keySet());
+            cache.update(roots(c2), gitDir -> handle, NodeProgressListener.DUMMY);
+            cache.verify();
+            assertEquals(Set.of(c1, c2), walk(cache, roots(c2), new ArrayList<>()).keySet());
         }
     }
 }
